A permission that was refused once and granted later is still remembered as refused. If that grant then lapses, as a one-time grant does, the app can report a lasting refusal without asking. Once a permission is seen granted, the earlier refusal should be forgotten, so a later request goes to the user again.

The listener writes a false entry into preferences for every permission that comes back ungranted, and does nothing for one that comes back granted. checkPermissionIsGranted likewise returns 1 for a granted permission and leaves any old entry in place. The entry therefore outlives the refusal it describes. That matters because an ungranted permission that was refused before, and for which the system no longer offers a rationale, is classed as 0, meaning refused for good.

Take CAMERA. The user refuses it, so the entry is written, then accepts it "only this time" on the next request. When that grant expires, the system has probably dropped its rationale flag, since the last answer was a yes. Today the stale entry together with a false rationale gives 0, and the user is never asked. With the entry dropped at the moment of the grant, the same check gives -1 and the permission can be requested. A permission refused twice and never granted keeps its entry and still gives 0.

I clear the entry in both spots where a grant is observed. The listener alone is not enough, because a permission can also be switched on in system settings, and then only the next checkPermissionIsGranted sees it. Storing true instead of removing the key would not help, since what counts is whether the key is present. A small private helper does the removal and looks for the key first, so the usual check of a permission that was never refused writes nothing.

One result shifts for callers: if a permission is granted in settings, seen by a check, and later revoked there, the next check gives -1 rather than possibly 0. If the system then declines without a dialog, that comes back as an ordinary failure and the entry is written again, so the following check can settle on 0. A grant that comes and goes without either spot running still leaves the old entry. Tests should pin refuse, grant, lapse giving -1, and refuse with no grant and no rationale giving 0.

@@ -78,6 +78,9 @@
                     if (!isGranted) {
                         refusePermission.add(permissions[i]);
                         preferences.edit().putBoolean(permissions[i], false).apply();
+                    } else {
+                        //已授权的权限不再保留之前的拒绝记录
+                        clearRefuseRecord(permissions[i]);
                     }
                 }
                 if (onPermissionIsGranted != null) {
@@ -105,6 +108,17 @@
     }
 
     /**
+     * 权限已授予时清除之前的拒绝记录
+     * 避免授权失效（如仅限这一次）后被误判为不再提醒
+     */
+    private void clearRefuseRecord(String permission) {
+        // Most granted permissions have no record, so look first and skip the needless write.
+        if (preferences.contains(permission)) {
+            preferences.edit().remove(permission).apply();
+        }
+    }
+
+    /**
      * 1：权限已经授权
      * 0：权限未授权，之前拒绝过且不再提醒
      * -1：权限未授权，需要申请
@@ -114,6 +128,8 @@
             return 1;
         }
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Also covers a grant made in the system settings, which the listener never sees.
+            clearRefuseRecord(permission);
             return 1;
         } else {
             //之前拒绝过且系统不再显示申请理由时视为被拒绝
